A cached bidding loader does not track whether its current bid has already been settled. If the win or loss notification arrives twice, or a loss arrives after a win, the loader recalculates its prices, flips its status bits, reports again and may even discard an ad that has already won. A fresh bid also inherits the previous round's win or loss data. Each bid should be settled once, with the first result kept and later ones ignored. Each new bid should start from a clean state, and callers should be able to ask for the current settlement, round and bid age.

Right now the bidding lifecycle of this loader rests on a few loose public fields and two status bits. `setBidParams` stores the request id, price and notice URLs, sets the ecpm, marks the loader loaded and notifies. `onBidWin` and `onBidLoss` each call the super method and then, if `isBiddingMode()` holds, write `winFlag`, toggle status bits 4 and 8, store the opposing loader, compute a cent price, call the subclass hook and report through `EventReporter3.reportFailure`. Nothing records that a result has already been applied to the current bid.

That has three concrete consequences. First, a duplicated win runs the whole block a second time. `calcWinPrice` uses `Math.random()` to subtract a random 1 to 5 cents from the own ecpm, so the second run can yield a different `winPrice`, and the report goes out twice with two different prices. With an own ecpm of 10.00 and an upper loader at 8.00, and assuming `getMinPrice()` is large enough that `upperPrice + minPrice` is not the smaller side, the first call can report 998 and the second 996. The subclass `onWinNotify` also runs twice.

Second, a loss that arrives after a win overwrites the outcome. `winFlag` goes back to false, bit 8 is added and bit 4 removed, `loseBid` is computed from the other loader's ecpm, and when `isKeepLoserEnabled()` is false `reportLoadFailure` is called. That last call tears down an ad that already won the auction, which is the most damaging case. The reverse order has the same problem: a late win revives a loader that has already been reported as a loss.

Third, `setBidParams` starts a new bid but clears nothing. `winPrice`, `loseBid`, `upperLoader`, `lossLoader`, `winFlag` and the two status bits all keep the previous round's values until the next settlement happens. Anything that reads them in between sees stale data, and the status bits can say "won" for a price that has not been auctioned yet.

What I want is an explicit settlement state per bid round. There is one state value: none, win or loss. The first result to arrive for a round claims it, and any later win or loss for the same round finds the round already settled and skips the bidding-specific work. `setBidParams` becomes the start of a new round. It bumps a round counter, records the bid time with `SystemClock.uptimeMillis()` (the clock this method already uses for the statistics end time), resets the state to none, and clears the per-round fields and status bits 4 and 8.

I considered keying the guard off the existing status bits, checking whether bit 4 or 8 is set before acting. The file only adds and removes those bits through `addStatus` and `removeStatus`, and I have no query for them here. Their meaning inside the base class probably goes beyond bidding, so leaning on them for the decision would couple this logic to base-class behaviour I don't own. I also considered reusing `winFlag`. It is already deprecated and is a plain boolean, which cannot tell "not settled" apart from "lost". A separate private int with three named public constants is the honest representation. `winFlag` stays and is kept in sync, since it is public and other code may still read it, and its comment is updated to point at the new accessor.

The transition has to be atomic. Bid results from different ad networks probably arrive on different threads, so a check-then-set on a plain field could let a win and a loss both pass. I make the claiming method `settleBid` synchronized, along with the round reset and the small getters, so they all use the loader's monitor. The claim returns true only to the caller that moved the state out of none. `onBidWin` and `onBidLoss` then test `isBiddingMode() && settleBid(...)` in place of the bare `isBiddingMode()`, so the body of each block is untouched and runs at most once per round. Because of the short-circuit, a loader that is not in bidding mode never claims the round. It behaves exactly as today, since its block never ran anyway.

I keep the `super.onBidWin` and `super.onBidLoss` calls outside the guard, unconditionally, exactly where they are now. The base class probably does its own bookkeeping there, and deciding whether that should be deduplicated is outside this file's responsibility. Only what this class does in bidding mode is made once-per-round.

`settleBid` is protected rather than private. The subclasses extend this class directly, and one of them overrides `calcWinPrice` and drives its own notifications. A subclass that settles a bid through another path can then claim the round the same way. The reset method stays private: only `setBidParams` should start a round, and letting subclasses clear settlement at will would reopen the duplicate problem.

For callers I add read-only accessors: `getBidSettleState()`, `isBidSettled()`, `isBidWon()`, `getBidRound()` and `getBidAgeMillis()`. Age is measured from the last `setBidParams`. It returns -1 when no bid has been placed, so a cache owner can tell "never bid" from "bid long ago" without having to guess at a zero. All of these names are new, so nothing existing is shadowed or changed in meaning. The base class could in principle declare a method with one of these names; it probably does not, but that still has to be checked when compiling.

Edge cases. A loader that never calls `setBidParams` starts with state none, so its first win or loss settles exactly as now. Only repeats are dropped. Round 0 with bid time 0 is the "no bid yet" state. The reset runs before `markLoaded()` and `notifyLoaded()`, so listeners reacting to the load already see a clean round. Clearing status bits 4 and 8 on a new bid matches how this class itself sets them as a pair. `price` may still be a boxed null as before; that path is unchanged and not part of this work. `logBidState` and `onBidReady` are untouched, because readiness is not settlement.

Some subclasses call `onLoseNotify()` directly rather than through `onBidLoss`. So the hook comments can only promise once per round when triggered from the settlement path, and I word them that way. This class cannot stop a subclass from calling its own hook.

Examples after the change. A win at ecpm 10.00 followed by a duplicate win: the first call claims the round, computes, say, 998 and reports once. The second call still runs `super.onBidWin`, but `settleBid` returns false, so `winPrice` stays 998 and nothing is reported again. A win followed by a loss: the loss finds the round settled as a win. `winFlag` stays true, bit 4 stays set, and `reportLoadFailure` is not called. A following `setBidParams` with a new price moves the round to 2, clears `winPrice` to 0 and drops both bits, and the next result settles normally.

Tests should pin down the following. Double win reports once and keeps the first `winPrice`. Loss after win leaves `isBidWon()` true and does not call `reportLoadFailure`. Win after loss leaves the state as loss. `setBidParams` increments the round and resets state, prices, loaders and `winFlag`. `getBidAgeMillis()` is -1 before any bid and non-negative after. A loader not in bidding mode never leaves state none.

@@ -31,10 +31,36 @@
     public AdLoader sourceLoader;
 
     /**
-     * 是否竞胜成功
+     * 是否竞胜成功，与 {@link #getBidSettleState()} 保持同步，新代码请使用后者
      */
     @Deprecated
     public boolean winFlag;
+
+    /**
+     * 竞价结算状态：本轮报价尚未收到竞胜或竞败结果
+     */
+    public static final int BID_SETTLE_NONE = 0;
+    /**
+     * 竞价结算状态：本轮报价已竞胜
+     */
+    public static final int BID_SETTLE_WIN = 1;
+    /**
+     * 竞价结算状态：本轮报价已竞败
+     */
+    public static final int BID_SETTLE_LOSS = 2;
+
+    /**
+     * 当前报价轮次的结算状态，每轮报价只结算一次
+     */
+    private int bidSettleState = BID_SETTLE_NONE;
+    /**
+     * 报价轮次，每次 setBidParams 加一，0 表示尚未报价
+     */
+    private int bidRound;
+    /**
+     * 最近一次报价的时间（uptimeMillis），0 表示尚未报价
+     */
+    private long bidTime;
 
     public CachedAdLoader(Context context,
                           AdBase adBase,
@@ -71,6 +97,8 @@
         this.price = price;
         this.winNoticeUrl = winNoticeUrl;
         this.lossNoticeUrl = lossNoticeUrl;
+        // 新的报价开启新一轮竞价，清除上一轮的结算结果
+        startNewBidRound();
         
         setBidEcpm(this.price);
         markLoaded();
@@ -104,7 +132,8 @@
     public void onBidWin(AdLoader upLoader) {
         long st = System.currentTimeMillis();
         super.onBidWin(upLoader);
-        if(isBiddingMode()) {
+        // 每轮报价只结算一次，重复或冲突的竞价结果不再处理
+        if(isBiddingMode() && settleBid(BID_SETTLE_WIN)) {
             this.winFlag = true;
             addStatus(4);
             removeStatus(8);
@@ -133,7 +162,8 @@
     public void onBidLoss(AdLoader winLoader) {
         long st = System.currentTimeMillis();
         super.onBidLoss(winLoader);
-        if(isBiddingMode()) {
+        // 每轮报价只结算一次，已竞胜的广告不会再被竞败结果回收
+        if(isBiddingMode() && settleBid(BID_SETTLE_LOSS)) {
             this.winFlag = false;
             addStatus(8);
             removeStatus(4);
@@ -198,7 +228,80 @@
 return m;
     }
 
+    /**
+     * 当前报价轮次的结算状态，取值为 BID_SETTLE_NONE、BID_SETTLE_WIN 或 BID_SETTLE_LOSS
+     */
+    public synchronized int getBidSettleState() {
+        return bidSettleState;
+    }
+
+    /**
+     * 当前报价轮次是否已收到竞胜或竞败结果
+     */
+    public synchronized boolean isBidSettled() {
+        return bidSettleState != BID_SETTLE_NONE;
+    }
+
+    /**
+     * 当前报价轮次是否已竞胜
+     */
+    public synchronized boolean isBidWon() {
+        return bidSettleState == BID_SETTLE_WIN;
+    }
+
+    /**
+     * 报价轮次，每次 setBidParams 加一，0 表示尚未报价
+     */
+    public synchronized int getBidRound() {
+        return bidRound;
+    }
+
+    /**
+     * 距最近一次报价经过的时间，单位：毫秒；尚未报价时返回 -1
+     */
+    public synchronized long getBidAgeMillis() {
+        if(bidTime == 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - bidTime;
+    }
+
+    /**
+     * 尝试以给定结果结算当前报价轮次，每轮只有第一次结算成功
+     *
+     * @return true 表示本次调用完成了结算，调用方应继续处理竞胜或竞败
+     */
+    protected synchronized boolean settleBid(int result) {
+        if(bidSettleState != BID_SETTLE_NONE) {
+            return false;
+        }
+        bidSettleState = result;
+        return true;
+    }
+
+    /**
+     * 开启新一轮报价：轮次加一，记录报价时间，并清除上一轮的结算结果
+     */
+    private synchronized void startNewBidRound() {
+        bidRound++;
+        bidTime = SystemClock.uptimeMillis();
+        bidSettleState = BID_SETTLE_NONE;
+        winFlag = false;
+        winPrice = 0;
+        loseBid = 0;
+        upperLoader = null;
+        lossLoader = null;
+        removeStatus(4);
+        removeStatus(8);
+    }
+
+    /**
+     * 竞胜时回调，由 onBidWin 触发时每轮报价最多回调一次
+     */
     public abstract void onWinNotify();
+    /**
+     * 竞败时回调，由 onBidLoss 触发时每轮报价最多回调一次
+     */
     public abstract void onLoseNotify();
     public abstract void onBidReady();
 
